Switching between the unprocessed and processed tabs while a page request is still in flight can mix the two lists. A response for the tab the user just left still goes into the shared adapter, so processed orders can appear under the unprocessed tab, or the reverse. Responses that arrive after their tab has been left should be dropped, so each tab only ever shows its own orders.

Both tabs share one adapter. requestData reads `status` to decide between the processing-list and the approved-list endpoint. When the user switches tabs, the checked-change listener stores the new id in `status` and calls `freshImmedite()`. Nothing cancels the request that is already running. Its `onSuccess` still calls `requestSuccess(result.getData(), adapter)`, and `onError`/`onFail` still call `requestFailed()`, regardless of which tab the response belongs to.

Take this sequence. The list is loading unprocessed orders, and the user taps the processed tab. `status` becomes `rb_processed` and the approved request starts. If the processing response lands after that, the base class receives unprocessed orders together with the adapter now showing the processed tab. They either replace or get appended to what is there, depending on which page number the base class thinks it is on. A failure of the old request can also end the refresh state of the new one early. The endpoint is chosen correctly, but the result is never checked against the tab that is current.

The fix I want is the smallest one that follows the code's own logic. Each request method records the value of `status` at the moment it sends, in a final local the callbacks can capture. Every callback compares it with the current `status` and returns early when they differ. Cancelling the subscription would also work. However, the file subscribes without keeping a Disposable, and the callbacks go through `RxCallBack` and `TransformerFactory`, which I would rather not rework here. A generation counter bumped on every switch would be stricter, but it needs a new field and a change to the listener. Comparing against `status` only goes wrong when the user switches A→B→A before the first A response returns. In that case the old response still comes from the A endpoint, so the list at least holds the right kind of orders. I accept that case.

Both methods need the same guard, because either can be the stale one. `onFinish` is empty and stays untouched. Pull-to-refresh and load-more on the same tab never change `status`, so those responses pass through exactly as today. Skipping the stale `requestFailed()` matters as much as skipping the stale success. Otherwise an old error could stop the spinner of the fresh load that `freshImmedite()` started. The base class probably resets paging on that fresh load, so dropping the old page should not leave paging in an odd state, but that still has to be checked.

For an example, start on `rb_unprocessed`, send page 1, switch to processed, and let the processing reply with three orders arrive first. Today those three orders reach `requestSuccess` while the processed tab is shown. With the guard, `requestStatus` is `rb_unprocessed` and `status` is the processed id, so the reply is ignored and only the approved reply fills the list. A test should fire both requests, deliver them in reverse order, and assert that the adapter holds only approved-list data.

@@ -192,23 +192,35 @@
         // they differ only in the endpoint called.
         RequestBody body = HttpManager.json2RequestBody(jsonObject);
 
+        // The tab this request belongs to; a reply that arrives after the user switched tabs is
+        // dropped so it cannot land in the other tab's list.
+        final int requestStatus = status;
         HttpManager.getApiRetorfit().getRecvyServiceChangeProcessingList(body)
                 .compose(TransformerFactory.<MyResult<List<ChangeServiceOrderBean>>>commonTransformer())
                 .subscribe(new RxCallBack<MyResult<List<ChangeServiceOrderBean>>>(this,false) {
                     @Override
                     public void onSuccess(MyResult<List<ChangeServiceOrderBean>> result) {
-                        // Success and both failure paths leave paging and list updates to the base
-                        // class, which is given this activity's adapter.
+                        if (requestStatus != status) {
+                            return;
+                        }
+                        // Success and both failure paths of a current request leave paging and
+                        // list updates to the base class, which is given this activity's adapter.
                         requestSuccess(result.getData(), adapter);
                     }
 
                     @Override
                     public void onError(MyResult<List<ChangeServiceOrderBean>> result) {
+                        if (requestStatus != status) {
+                            return;
+                        }
                         requestFailed();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestStatus != status) {
+                            return;
+                        }
                         requestFailed();
                     }
 
@@ -231,21 +243,31 @@
             ex.printStackTrace();
         }
         RequestBody body = HttpManager.json2RequestBody(jsonObject);
+        final int requestStatus = status;
         HttpManager.getApiRetorfit().getRecvyServiceChangeApprovedList(body)
                 .compose(TransformerFactory.<MyResult<List<ChangeServiceOrderBean>>>commonTransformer())
                 .subscribe(new RxCallBack<MyResult<List<ChangeServiceOrderBean>>>(this,false) {
                     @Override
                     public void onSuccess(MyResult<List<ChangeServiceOrderBean>> result) {
+                        if (requestStatus != status) {
+                            return;
+                        }
                         requestSuccess(result.getData(), adapter);
                     }
 
                     @Override
                     public void onError(MyResult<List<ChangeServiceOrderBean>> result) {
+                        if (requestStatus != status) {
+                            return;
+                        }
                         requestFailed();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestStatus != status) {
+                            return;
+                        }
                         requestFailed();
                     }
 
